The remaining distance in the ETA display is too coarse near the destination. From 1000 m upwards it is rounded to whole kilometres, so 1500 m and 2400 m both read "2" km, and the label stays still for a full kilometre at a time.

Show one decimal for distances from 1 km to just under 10 km, with the decimal separator of the device's locale. Whole values should read like "2.0", so the label keeps its shape while counting down. Anything that would round to 10 km or more stays in whole kilometres, and distances below 1000 m stay as they are.

The kilometre branch of `buildDistanceValue` takes every distance of at least `METERS_PER_KILOMETER`, divides it by 1000.0 and calls `roundToInt` on the result. The division keeps the fraction, but the rounding then discards it, so the label can only be a whole number. That is reasonable for a long trip, where half a kilometre hardly matters. On the last few kilometres the same rounding error is a large share of the value.

Two inputs show the effect. At 1500.0 m the present code computes 1.5 and shows "2", which overstates the remaining distance by a third. At 2400.0 m it computes 2.4 and also shows "2", so a driver covers 900 m between those two points without the label moving. With one decimal, 1500.0 m becomes 15 tenths and shows "1.5", and 2400.0 m becomes 24 tenths and shows "2.4". The unit is `etaKmUnit()` in all of these cases, before and after.

I limit the decimal to values below 10 km instead of using it for every kilometre value. At 85 km a tenth says nothing useful, and it would make the label wider exactly where the number is already longer. The limit also keeps the behaviour of long routes intact: 12500.0 m gives 12.5 and shows "13" today, and it still does, because that path keeps using `distanceKm.roundToInt()`.

The upper bound needs care, because rounding can cross it. If I compared the raw distance with 10 km, then 9960.0 m would qualify for a decimal, round to 100 tenths and show "10.0", while 10000.0 m would show "10". So I round to tenths first and compare the rounded count with the limit of 100 tenths. With that order, 9949.0 m gives 99 tenths and shows "9.9", whereas 9950.0 m gives 100 tenths, falls through to the whole-kilometre path and shows "10". No input can produce "10.0".

I compute the tenths directly from the metres by dividing by 100.0, not by multiplying `distanceKm` by ten. The kilometre value is often not exactly representable as a `Double`, and multiplying it adds a second rounding step near the half-way points. Dividing 1450.0 by 100.0 gives exactly 14.5, which `roundToInt` takes to 15. The divisor is a `Double` like the existing kilometre factor, and the fraction survives until the rounding.

Whole values keep their zero, so 1000.0 m shows "1.0" and 2000.0 m shows "2.0". Dropping the zero would leave those two labels as they are today, but the text would then shrink and grow again as the vehicle passes each full kilometre. A constant shape below 10 km reads more calmly, and it also tells the user that the value is accurate to a tenth.

For the text itself I consider `String.format` with "%.1f", which rounds and localises in one call. However, it would do its own rounding after I have already decided which side of the limit the value is on, and in some locales it also writes non-ASCII digits, while `toString()` on the whole-kilometre path writes ASCII digits. Building the text from the integer count avoids both problems. `formatTenths` uses integer division and remainder, and it takes only the separator from `DecimalFormatSymbols`, so 15 becomes "1.5" under an English locale and "1,5" under a German one.

`DecimalFormatSymbols.getInstance()` follows the default locale of the process. If the app lets the user pick a language independently of the device, the unit text from `commonStrings` could probably follow a different locale than the separator. That still has to be checked, but the default locale is what the task asks for. I fetch the symbols on each call instead of storing them in a field, so a locale change at runtime takes effect on the next mapping.

The change stays behind `map`, with no new parameter. `DrawerUiModelMapper` and `NavigationUiModelMapper` both call `map`, and I want them to agree on how a distance reads, so an opt-in flag would only create a way for them to differ. I also leave the constructor alone. `UiMapperModule` registers the class with `singleOf(::EstimatedArrivalUiModelMapper)`, which resolves every constructor parameter from the container, so even a parameter with a default value would need its own binding.

Some comments become false and have to follow the code. The description of `buildDistanceValue` says that everything from 1000 m upwards is shown in whole kilometres and that 1500.0 shows "2", so it needs the new ranges and examples. The note on the constants speaks of a single `Double` factor, and there are now two. The part about shorter distances remains correct: 987.6 still ends up as "980" m. The placeholder for a missing estimate is unaffected as well, since it is a separate function with a fixed "---" label.

A test should set the default locale explicitly, because the separator depends on it. Under an English locale it should pin 1000.0 to "1.0", 1449.0 to "1.4", 1500.0 to "1.5" and 2000.0 to "2.0". Around the upper limit, 9949.0 should give "9.9" and both 9950.0 and 10000.0 should give "10", with 12500.0 giving "13" as the check that long distances are unchanged. One case under a German locale should expect "1,5" for 1500.0. Finally, 987.6 should still give "980" with the metre unit, so that the lower boundary is covered from both sides.

@@ -2,7 +2,8 @@
  * Turns an optional arrival estimate into three label/unit pairs for the ETA display: arrival
  * clock time, remaining duration and remaining distance. Each value is built independently from
  * the same `EstimatedArrival`. When the estimate is null, every field falls back to a dash
- * placeholder, so the UI always gets a complete model.
+ * placeholder, so the UI always gets a complete model. The distance gets more precise close to the
+ * destination: whole kilometres far away, tenths of a kilometre below 10 km, and metres below 1 km.
  */
 package com.garlano.present.common.mapper
 
@@ -13,6 +14,7 @@
 import com.garlano.present.common.formatter.TimeFormatter
 import com.garlano.present.common.resource.StringResources
 import com.elrotor.domain.estimatedarrival.model.EstimatedArrival
+import java.text.DecimalFormatSymbols
 import kotlin.math.roundToInt
 
 class EstimatedArrivalUiModelMapper(
@@ -62,10 +64,16 @@
     }
 
     /**
-     * Distances of 1000 m and more are shown in whole kilometres, rounded to the nearest. For
-     * example, 1499.0 gives 1.499 and shows "1", while 1500.0 gives 1.5 and shows "2". Shorter
-     * distances are rounded to whole metres and then cut down to a multiple of ten by integer
-     * division: 987.6 becomes 988, then 98, then "980" m.
+     * Distances from 1000 m to just under 10 km are shown in kilometres with one decimal, rounded
+     * to the nearest tenth. For example, 1449.0 gives 14 tenths and shows "1.4", while 1500.0
+     * gives 15 tenths and shows "1.5". Whole values keep their zero, so 2000.0 shows "2.0".
+     *
+     * The limit is checked after rounding to tenths, so "10.0" never appears: 9949.0 shows "9.9",
+     * while 9950.0 already shows "10". From there on, distances are shown in whole kilometres,
+     * rounded to the nearest: 12500.0 gives 12.5 and shows "13".
+     *
+     * Distances below 1000 m are rounded to whole metres and then cut down to a multiple of ten by
+     * integer division: 987.6 becomes 988, then 98, then "980" m.
      */
     private fun buildDistanceValue(arrival: EstimatedArrival?): ETAValueModel {
         if (arrival == null) {
@@ -75,8 +83,14 @@
         val distanceMeters = arrival.distance
         return if (distanceMeters >= METERS_PER_KILOMETER) {
             val distanceKm = distanceMeters / METERS_PER_KILOMETER
+            val distanceTenths = (distanceMeters / METERS_PER_TENTH_KILOMETER).roundToInt()
+            val distanceLabel = if (distanceTenths < DECIMAL_LIMIT_TENTHS) {
+                formatTenths(distanceTenths)
+            } else {
+                distanceKm.roundToInt().toString()
+            }
             ETAValueModel(
-                label = TextUiModel(distanceKm.roundToInt().toString()),
+                label = TextUiModel(distanceLabel),
                 unit = TextUiModel(commonStrings.etaKmUnit())
             )
         } else {
@@ -89,6 +103,18 @@
     }
 
     /**
+     * Writes a count of tenths as a number with one decimal: 15 becomes "1.5" and 20 becomes
+     * "2.0". Only the separator depends on the default locale, so 15 becomes "1,5" in German. The
+     * digits are written the same way as in the whole-kilometre label.
+     */
+    private fun formatTenths(tenths: Int): String {
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val whole = tenths / TENTHS_PER_UNIT
+        val fraction = tenths % TENTHS_PER_UNIT
+        return "$whole$separator$fraction"
+    }
+
+    /**
      * Used for duration and distance when there is no estimate. The unit is left empty.
      */
     private fun buildPlaceholderValue() = ETAValueModel(
@@ -97,11 +123,15 @@
     )
 
     /**
-     * The step is an Int so the metre rounding uses integer division. The kilometre factor is a
-     * Double so the division keeps a fraction before `roundToInt`.
+     * The step is an Int so the metre rounding uses integer division. The factors for kilometres
+     * and tenths of a kilometre are Doubles so the division keeps a fraction before `roundToInt`.
+     * The decimal limit is 10 km, counted in tenths of a kilometre.
      */
     companion object {
         private const val ROUNDING_STEP_METERS = 10
         private const val METERS_PER_KILOMETER = 1_000.0
+        private const val METERS_PER_TENTH_KILOMETER = 100.0
+        private const val TENTHS_PER_UNIT = 10
+        private const val DECIMAL_LIMIT_TENTHS = 10 * TENTHS_PER_UNIT
     }
 }
